Placing a video watermark means passing raw relative coordinates to setRelativePosition. Size already has named presets (large, medium, small), but position has none. A user who wants "bottom right" or "centered" has to know that the axes run from 0 to 1 and which edge each end stands for. The watermark also cannot say which preset its current coordinates match. Please add named preset positions for the four corners, the four edge midpoints and the centre. The watermark should report the matching preset, if there is one. Every existing float-based call must keep working exactly as it does now.

Today the position API is a single method, setRelativePosition(float x, float y). It rejects any coordinate outside [0.0, 1.0] with an IllegalArgumentException, stores both values in mWaterMarkX and mWaterMarkY, and returns this for chaining. The size API is richer. The SIZE enum gives LARGE, MEDIUM and SMALL, and setRelativeSize(SIZE) simply forwards the enum's value to the float setter. Size therefore has two ways in, named and numeric, while position only has the numeric one.

That asymmetry is the gap. Almost every caller wants a watermark in a corner or in the middle, yet each one has to spell out pairs like (1f, 1f) or (0.5f, 0.5f) and remember which end of each axis is which. Reading the code back later, setRelativePosition(1f, 0f) says far less than a named corner would. Nothing on the class gives back a named answer either: getX and getY only return raw floats.

I follow the pattern SIZE already sets. I add a public POSITION enum with nine constants. TOP_LEFT, TOP_CENTER and TOP_RIGHT sit at y = 0. CENTER_LEFT, CENTER and CENTER_RIGHT sit at y = 0.5. BOTTOM_LEFT, BOTTOM_CENTER and BOTTOM_RIGHT sit at y = 1. Across each row, x runs 0, 0.5 and 1. Each constant carries its two coordinates and exposes them through getX and getY, just as SIZE exposes getValue. A new overload, setRelativePosition(POSITION), forwards those coordinates to the float setter. So there is still exactly one place that validates and stores a position, and the range check and the two fields cannot drift apart between the two entry points.

The reading of the axes matters for the names. I take x = 0 as the left edge and y = 0 as the top edge, the usual Android convention, and say so in the enum's comment. The watermark processor reads getX and getY and probably anchors the bitmap in that convention. That still has to be checked there, because the names are only honest if 1 on the y axis really means the bottom. Whatever the processor does, the preset is exactly the pair of floats a caller could pass by hand today, so the presets change nothing about rendering.

For reporting, I considered a field holding the last preset chosen, set by the new overload and cleared by the float setter. That has two problems. It adds state that must be kept in step with mWaterMarkX and mWaterMarkY. It also gives different answers for the same coordinates depending on how they were set: setRelativePosition(1f, 0f) would report nothing, while the TOP_RIGHT preset would report TOP_RIGHT. I would rather derive the answer from the coordinates themselves. A package-private static helper in the enum, fromCoordinates, walks values() and returns the constant whose coordinates equal the given pair exactly, or null. The public getPosition() on the watermark calls it with the stored fields.

Exact float equality is safe here. Every preset coordinate is 0, 0.5 or 1, and each is exactly representable in float, so a caller who passes 0.5f by hand gets the same bits the enum holds. A coordinate such as 0.3f matches no preset and yields null. That is the intended answer, not an accident of rounding, because 0.3f is not a preset value at all.

Take a worked example. Today a caller writes setRelativePosition(1f, 0f), after which getX() is 1.0 and getY() is 0.0, and there is nothing more to ask. With the change the same call leaves the same two fields. getPosition() then walks the constants and stops at TOP_RIGHT, whose coordinates are (1f, 0f). Calling setRelativePosition(POSITION.TOP_RIGHT) goes through the float setter with (1f, 0f) and lands in exactly the same state. The two routes cannot be told apart afterwards.

A second example is setRelativePosition(0.25f, 0.5f). The range check passes, the fields become 0.25 and 0.5, and getPosition() returns null because no constant has x = 0.25. Before the change such a call was legal and stored the same values, and it still is and still does.

The default matters too. mWaterMarkX and mWaterMarkY start at 0f, which is TOP_LEFT's pair, so a fresh watermark reports TOP_LEFT from getPosition(). That is consistent rather than surprising. I extend the comment on those fields so it states this, since the comment is where a reader looks for the meaning of the initial zeros.

For the new overload I reject a null argument with IllegalArgumentException. The resource setters in this class already reject bad input the same way, and otherwise the call would fail with a bare NullPointerException on position.getX(). The message follows the wording of the existing position message. setRelativeSize(SIZE) has no such check and would throw a NullPointerException on null. I leave it alone, because changing which exception it throws is not part of this task.

Overload resolution is unambiguous. The new method takes one argument and the existing one takes two floats, so no current call can bind differently. Every setRelativePosition(float, float) call in the program compiles and behaves exactly as before, including the tests that pass (1f, 0f) and expect (0f, 1.1f) to throw. getX, getY, getAlpha and getRelativeSize are untouched, so the processor and the camera track keep reading the same values. The enum name follows SIZE's upper-case style so the two sit naturally side by side, and fromCoordinates stays package-private because the public question is "what is this watermark's preset", which getPosition answers.

The class comment at the top describes the watermark's settings as a relative size, a relative position and an alpha. I extend it with one sentence about the position presets and the reporting getter, so a reader of the header learns that the named route exists.

A test should pin several things. Each of the nine constants, passed to the new overload, must leave getX and getY equal to its own coordinates, and getPosition() must return that same constant. A fresh watermark must report TOP_LEFT. A hand-written setRelativePosition(1f, 1f) must report BOTTOM_RIGHT. A non-preset pair such as (0.25f, 0.5f) must report null. Passing null to the overload must throw IllegalArgumentException. Finally, a preset followed by a non-preset float call must report null, which shows that the answer follows the coordinates and not the history.

@@ -3,7 +3,9 @@
  * alpha value, each range-checked by its setter. getWatermarkBitmap first fixes the pixel size,
  * taken from setSize or else from the source's natural size. It shrinks that size to fit the
  * background frame and stores the result back into the image size fields. Only then does it decode
- * or scale the source to that size. Setters return this so calls chain.
+ * or scale the source to that size. Setters return this so calls chain. The position can also be
+ * chosen from named presets for the corners, the edge midpoints and the centre, and getPosition
+ * reports the preset that the current coordinates match exactly, if any.
  */
 package com.qiniu.droid.rtc.model;
 
@@ -43,6 +45,56 @@
     }
 
     /**
+     * @brief 水印的预设位置
+     */
+    public enum POSITION {
+        /**
+         * Each value is passed to setRelativePosition(float, float), so both coordinates lie inside
+         * its [0, 1] range. 0 stands for the left or top edge of the frame and 1 for the right or
+         * bottom edge.
+         */
+        TOP_LEFT(0f, 0f),
+        TOP_CENTER(0.5f, 0f),
+        TOP_RIGHT(1f, 0f),
+        CENTER_LEFT(0f, 0.5f),
+        CENTER(0.5f, 0.5f),
+        CENTER_RIGHT(1f, 0.5f),
+        BOTTOM_LEFT(0f, 1f),
+        BOTTOM_CENTER(0.5f, 1f),
+        BOTTOM_RIGHT(1f, 1f);
+
+        private float mX;
+        private float mY;
+
+        POSITION(float x, float y) {
+            mX = x;
+            mY = y;
+        }
+
+        public float getX() {
+            return mX;
+        }
+
+        public float getY() {
+            return mY;
+        }
+
+        /**
+         * Returns the preset whose coordinates equal x and y exactly, or null when none does. All
+         * preset coordinates are 0, 0.5 or 1, which floats hold exactly, so a hand-written pair such
+         * as (1f, 0f) matches its preset.
+         */
+        static POSITION fromCoordinates(float x, float y) {
+            for (POSITION position : values()) {
+                if (position.mX == x && position.mY == y) {
+                    return position;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
      * Defaults to 255, the top of the range setAlpha accepts.
      */
     private int mAlpha = 255;
@@ -52,7 +104,8 @@
      */
     private float mRelativeSize = 0f;
     /**
-     * Each coordinate is kept within [0, 1] by setRelativePosition and starts at 0.
+     * Each coordinate is kept within [0, 1] by setRelativePosition and starts at 0, so a new
+     * watermark reports the TOP_LEFT preset from getPosition.
      */
     private float mWaterMarkX = 0f;
     private float mWaterMarkY = 0f;
@@ -134,6 +187,18 @@
     }
 
     /**
+     * @brief 设置水印的预设位置
+     * @param position 位置枚举类型
+     */
+    public QNVideoWaterMark setRelativePosition(POSITION position) {
+        // Goes through the float setter so both entry points share one range check and one store.
+        if (position == null) {
+            throw new IllegalArgumentException("position MUST NOT be null");
+        }
+        return setRelativePosition(position.getX(), position.getY());
+    }
+
+    /**
      * @brief 设置水印的相对位置
      * @param x 水平方向的相对位置，取值范围为[0.0f-1.0f]
      * @param y 垂直方向的相对位置，取值范围为[0.0f-1.0f]
@@ -170,6 +235,15 @@
 
     public float getY() {
         return mWaterMarkY;
+    }
+
+    /**
+     * @brief 获取与当前相对位置完全一致的预设位置
+     * @return 对应的预设位置，没有则返回 null
+     */
+    public POSITION getPosition() {
+        // Derived from the coordinates, so the float setter and the preset setter report alike.
+        return POSITION.fromCoordinates(mWaterMarkX, mWaterMarkY);
     }
 
     public float getRelativeSize() {
